Picked photos are kept only as file paths, and nothing checks that those files still exist when the post is sent. If a photo is deleted or moved after it was picked, posting can crash while processing the images or send a broken upload.

Posting should never crash or send a broken upload because of such a photo. Photos that are gone should be dropped from the draft, and the user told, before anything is sent. A photo that cannot be processed should stop the send with a message and keep the draft. A picker result with no list, or a preview tap on a photo no longer in the draft, should do nothing instead of crashing or opening at a wrong position.

The selection is a plain list of path strings, mImageList. It is filled from the picker result in onActivityResult and read as it is in five places: the picker handler, the preview handler, the post button, doPostBlog and updateImageData. None of them checks that a path still points at a file. The draft can stay open for a while, and the user can leave the app to delete or move a photo, so the list can easily hold a path that no longer exists when the user taps post.

In doPostBlog each path goes straight into MyVolley.scaleAndCompressImage, and the result is wrapped in new File(...) without any check. I have not checked that helper, but for a missing or unreadable source it probably returns null or a path that was never written. A null ends in a NullPointerException from the File constructor, after the progress dialog is already up. The dialog is not cancelable, so the user is left with a crashed screen. A bogus path is handed to ImagesUploadRequest and the whole post fails on the network side with only the generic "发送失败，请重试！" message.

The main fix goes on the post button. Before anything else, I walk mImageList and drop every path that is empty or not an existing regular file, using File.isFile. If anything was dropped, I refresh the tiles with updateImageData, show a short toast that some photos no longer exist, and return without posting. I stop there on purpose instead of quietly posting whatever is left. The user picked those photos and should see that the post would be missing some of them. One more tap sends the rest. The pruning lives in a small private helper that returns whether it removed anything, and it uses an Iterator so it can remove entries while it walks the list. That needs an import of java.util.Iterator.

A toast alone, leaving the list untouched, is the other obvious route, but then every later tap would hit the same dead path. Pruning inside doPostBlog is also too late, because the progress dialog is already showing by then. Checking at the button keeps doPostBlog's flow as it is and puts the decision where the empty-post check already lives.

A file can exist and still fail to scale, for example a corrupt image. So doPostBlog also checks what scaleAndCompressImage returns. If the returned path is empty or not a file, it cancels the progress dialog, shows "照片处理失败，请重试！", and returns before any request is queued. The draft text and the selection stay as they are. Skipping just that one image was an option, but it would send a post that differs from what the user composed without telling them.

The picker result needs its own guard. Today onActivityResult checks only RESULT_OK and then calls data.getStringArrayListExtra and mImageList.addAll. With a null Intent, or an Intent without the list extra, that throws. The new code requires data to be non-null and treats a missing list as "keep the current selection", rather than clearing it. Clearing on a malformed result would throw away the user's picks for no reason.

The preview handler passes mImageList.indexOf(event.getSelectedImagePath()) as the selected item. After a prune, a tap that arrives for a path no longer in the list gives -1, and the preview would open at an invalid position. I compute the index first and return when it is negative, so the preview opens only for a path actually in the selection. The old comment there said only that -1 comes back, so I rewrite it to say the tap is ignored.

Two examples show the difference. Take mImageList = ["/sdcard/a.jpg", "/sdcard/b.jpg"] with b.jpg deleted after picking. Today, tapping post shows the dialog, scales a.jpg, and then either crashes on b.jpg or uploads a file that is not there. With the change, the tap leaves mImageList = ["/sdcard/a.jpg"], rebuilds the tiles, shows the removal toast and sends nothing. The next tap posts a.jpg alone. In the second example the only picked photo is gone and the text is empty. The first tap empties the list and shows the removal toast. The second tap hits the existing check for empty text and no images and shows "请填写文字或选择照片", which is the right outcome for a post that now has nothing in it.

Nothing changes for a normal post. When every path exists and scales, the button reaches doPostBlog as before, and the same parameters, headers and listeners are used. The existing comment on the emptiness check stays true, because that check still refuses only empty text with an empty list. The pruning runs before the check, which is why a fully emptied list then falls into it. Callers that start the activity with an Intent see the same behaviour, and on success the result is still RESULT_OK.

A test should pin down four things. First, a selection with one missing file is pruned on the first post tap, with no request queued and the tile list rebuilt. Second, a selection of existing files posts straight away. Third, a failing scale result cancels the dialog and queues nothing. Fourth, onActivityResult with RESULT_OK and a null Intent, or one without the extra, leaves mImageList unchanged instead of throwing.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,14 @@
 				finish();
 				break;
 			case R.id.post:
+				// Pictures deleted or moved since they were picked cannot be uploaded, so they
+				// are dropped first and the user gets to see what remains before posting.
+				if (removeMissingImages()) {
+					updateImageData(mImageList);
+					AndroidUtils.showShortToast(PartyHallAddBlogActivity.this, "部分照片已不存在，已从列表中移除");
+					return;
+				}
+
 				String content = mContentView.getText().toString();
 				// A post is refused only when the text and the image list are both empty;
 				// whitespace-only text is not empty to TextUtils.isEmpty, so it passes.
@@ -118,6 +127,24 @@
 		mImageContainer.setImageList(imageList);
 	}
 
+	/**
+	 * Drops from mImageList every path that is empty or no longer points at a file.
+	 *
+	 * @return true if at least one path was dropped
+	 */
+	private boolean removeMissingImages() {
+		boolean removed = false;
+		Iterator<String> iterator = mImageList.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private class EventHandler {
 
 		@Subscribe
@@ -131,11 +158,15 @@
 
 		@Subscribe
 		public void viewImage(ViewImageEvent event) {
+			int selected = mImageList.indexOf(event.getSelectedImagePath());
+			// A tapped path that is no longer in mImageList (for example one just dropped as
+			// missing) gives -1, and no preview is opened for it.
+			if (selected < 0) {
+				return;
+			}
 			Intent intent = new Intent(PartyHallAddBlogActivity.this, ImagePreviewActivity.class);
 			intent.putExtra("extra_image_list", mImageList);
-			// indexOf gives -1 if the tapped path is not in mImageList.
-			intent.putExtra("extra_selected_item",
-					mImageList.indexOf(event.getSelectedImagePath()));
+			intent.putExtra("extra_selected_item", selected);
 			startActivity(intent);
 		}
 	}
@@ -146,8 +177,12 @@
 
 		// requestCode is not checked, so any OK result replaces the whole selection with the
 		// returned list instead of adding to it.
-		if (resultCode == Activity.RESULT_OK) {
+		// A result without data or without the list keeps the current selection.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			List<String> imageList = data.getStringArrayListExtra("extra_image_list");
+			if (imageList == null) {
+				return;
+			}
 			mImageList.clear();
 			mImageList.addAll(imageList);
 
@@ -168,8 +203,15 @@
 		for (String image : mImageList) {
 			// Each path goes through scaleAndCompressImage with 240, 240 and 100 * 1024 = 102400,
 			// and the upload sends the file at the path that call returns.
-			File scaleFile = new File(MyVolley.scaleAndCompressImage(image, 240, 240, 100 * 1024));
-			files.add(scaleFile);
+			String scalePath = MyVolley.scaleAndCompressImage(image, 240, 240, 100 * 1024);
+			// An image that cannot be processed stops the post instead of being sent broken or
+			// left out silently; the draft and the selection stay as they are.
+			if (TextUtils.isEmpty(scalePath) || !new File(scalePath).isFile()) {
+				cancelProgressDialog();
+				AndroidUtils.showShortToast(this, "照片处理失败，请重试！");
+				return;
+			}
+			files.add(new File(scalePath));
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
